The native ad listener reports every impression callback as a show and every failure as a show failure. An SDK that calls these more than once, or both for one ad, makes the feed listener count one ad as shown several times, or as both shown and failed. Each ad should report exactly one show outcome.

Right now `onAdImpressed` forwards to `adFeedListener.onADShow(view)` every time the SDK calls it. `onAdFailed` forwards to `onShowFail` every time too. Nothing connects the two. Native SDKs often fire impression again when a view is re-attached or scrolled back into a feed. Some also report a failure after an impression has already counted, for example when a video asset breaks mid-play. The feed listener probably treats `onADShow` and `onShowFail` as final results for one ad. Repeats therefore inflate show counts, or mark a shown ad as failed. One listener instance is built per loader in `setNativeEventListener(FlNativeEventListener(this))`, so instance state is the right place to remember what has already been reported.

I will keep one boolean on the listener that records whether a show outcome has gone out. Whichever of impression or failure arrives first sets it and forwards as before. Later calls of either kind still write their log line but forward nothing. I considered dropping only repeat impressions. That would still allow a failure after a show, which is the same contradiction in another order. Moving the check into the loader would spread this bridge's job into another class, so I keep it here. The SDK callbacks probably arrive on the main thread, so a plain field is enough.

Click and close are untouched, and so are the video callbacks, because several clicks on one ad are real. The flag is set even when `getAdFeedListener()` returns null. A listener attached later should not receive a stale impression as if it were new. The error text stays exactly as it is, for example "onAdFailed___code=40001__msg=timeout". The comments on both methods need to say that only the first outcome is reported.

Take two impressions in a row. Today they give two `onADShow` calls, and afterwards they give one. A failure with code 40001 and msg "timeout" followed by an impression gives `onShowFail` and then `onADShow` today. Afterwards it gives only `onShowFail`. A test should pin down both sequences and check that both log lines are still written.

@@ -14,6 +14,8 @@
 public final class FlNativeEventListener implements NativeEventListener {
 
     final FlNativeFeedLoader loader;
+
+    private boolean showOutcomeReported;
 
     public FlNativeEventListener(FlNativeFeedLoader loader) {
         this.loader = loader;
@@ -38,10 +40,15 @@
     /**
      * A failure becomes onShowFail with text built from the error: code 40001 and msg "timeout"
      * give "onAdFailed___code=40001__msg=timeout", and a null flError gives "code=null__msg=null".
-     * The log line carries neither value.
+     * The log line carries neither value. Only the first show outcome, failure or impression, is
+     * forwarded; a failure after that is logged but not reported.
      */
     public final void onAdFailed(NativeAdView view, FLError flError) {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdFailed", loader.getLoadAd());
+        if (showOutcomeReported) {
+            return;
+        }
+        showOutcomeReported = true;
         AdFeedListener adFeedListener = loader.getAdFeedListener();
         if (adFeedListener != null) {
             Integer errorCode = flError != null ? Integer.valueOf(flError.getCode()) : null;
@@ -51,10 +58,15 @@
     }
 
     /**
-     * Impression, not load, is the event reported to the listener as onADShow.
+     * Impression, not load, is the event reported to the listener as onADShow. It is reported
+     * once; repeated impressions, or one after a failure, are only logged.
      */
     public final void onAdImpressed(NativeAdView view) {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdImpressed", loader.getLoadAd());
+        if (showOutcomeReported) {
+            return;
+        }
+        showOutcomeReported = true;
         AdFeedListener adFeedListener = loader.getAdFeedListener();
         if (adFeedListener != null) {
             adFeedListener.onADShow(view);
